The two notifications built for incoming pushes, the logout one and the plain one, each spell out the same channel setup, icon, colour, priority, visibility, auto-cancel and sound. The logout path also writes out the launch of MainTicketActivity twice, once for the notification tap and once for the immediate start. Anyone changing a shared setting has to find every copy, and a missed one makes the two drift apart silently. Please have each shared setting and the logout launch stated in one place. Nothing users see or receive should change: same texts, channel, flags and extras.

The logout path and showNotificationDetail both assemble a NotificationCompat.Builder from scratch. Each looks up the default notification sound, branches on Build.VERSION_CODES.O, creates a NotificationChannel with IMPORTANCE_HIGH, picks the matching constructor, and then applies the same small icon, colour, PRIORITY_MAX, VISIBILITY_PUBLIC, auto-cancel and sound. I compare the two runs of calls and find no difference in any of those values. What differs is only the title, the text, the big-text style and the content intent that the logout notification carries.

There is a second, smaller repetition inside the logout path. The intent wrapped in the PendingIntent and the intentBack used when the app is in the foreground both target MainTicketActivity, both put NEED_LOGOUT as true, and both add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Only intentBack has the additional NEED_SHOW_TOAST extra. The reasons for the two flags are also split: one copy explains CLEAR_TOP and the other explains NEW_TASK, so a reader of either gets half the story.

None of this misbehaves today. The cost is in the next change. If somebody replaces the icon or lowers the priority in one copy only, the two kinds of push start to look different on the same channel, and nothing in the compiler objects. The same goes for the launch: dropping an intent flag in one copy would make a tap on the notification and the immediate start treat the activity stack differently.

I want two private methods. createNotificationBuilder takes the NotificationManager, creates the channel when the API level has channels, and returns a builder with every common setting already applied. createLogoutIntent returns a fresh intent with the target, the NEED_LOGOUT extra and both flags. The callers then state only what is particular to them, which also makes the real differences between the two notifications easy to see.

I consider having the builder method take the title and the text as well, since both paths also set a BigTextStyle with the same string as the content text. I leave that with the callers. The wording is what distinguishes the two messages, and the logout path uses fixed wording while the other shows the alert. Keeping those calls in place leaves the user-visible strings exactly where they are and keeps the shared method about presentation only.

I also consider moving the whole job, including notify, into one method. That does not fit the logout path, because it builds the notification and then posts it only when the app is not in the foreground. A method that builds and posts would need a switch for that case or would force the order to change. Returning a builder leaves each caller in charge of whether and when to post. Passing the manager in is natural, because both callers still need it for notify.

The intent method has to return a new object on each call. The foreground branch adds NEED_SHOW_TOAST to its intent, and that extra must not end up on the one meant for the notification tap. A shared field would invite exactly that mistake, so I build the intent afresh every time. The request code 0 and the choice between FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT belong to the PendingIntent, not to the intent, and I do not touch them.

Take a plain push whose alert is "Hóa đơn 0000123 đã được phát hành" on API 26 or later. With the present lines, showNotificationDetail creates the channel with IMPORTANCE_HIGH, sets PRIORITY_MAX and VISIBILITY_PUBLIC, uses the app_name resource as title and the alert as both content text and big text. With the new lines the channel and those two settings come from createNotificationBuilder, while the title, the text and the style are still set in showNotificationDetail. The resulting notification has the same values, and it still has no content intent.

Take a logout push while the app is in the foreground. Today startActivity receives an intent for MainTicketActivity with NEED_LOGOUT true, NEED_SHOW_TOAST true and the two flags. Afterwards createLogoutIntent supplies the target, NEED_LOGOUT and the flags, and the branch adds NEED_SHOW_TOAST before starting it. Outside the foreground, the tap intent has NEED_LOGOUT true and no NEED_SHOW_TOAST, both before and after.

The order of a few calls shifts slightly. The sound is looked up after the channel is created instead of before, and auto-cancel and sound are set before the title and text. The setters each write their own property, so their relative order has no bearing on the notification. Below API 26 the constructor without a channel is still used. The builder is still created inside each caller's existing try block, so an exception raised there is handled where it is today.

One comment has to follow. The description of CHANNEL_ID says that each path creates the channel just before building, which stops being accurate once a single method does it, so I point it at that method. The explanations about channels and about the two intent flags move along with the code they describe, and the flag reasons finally sit together. The new methods are private, so callers from outside are unaffected: existing tests drive the service through onNewToken and onMessageReceived, and those calls need no change.

A test should pin down what must not diverge. For a plain push I would check the title, the text, the channel ID, the priority and the absence of a content intent. For a logout push I would check the same shared settings plus a content intent that targets MainTicketActivity with NEED_LOGOUT and both flags. A third case, with the process in the foreground, should find a started activity that also has NEED_SHOW_TOAST, and no posted notification. Such checks should pass equally before and after this work, which is the point of it.

@@ -48,7 +48,7 @@
     public static final int NOTIFICATION_ID = 1;
     /**
      * Channel ID shared by both notification paths. On API 26+ a builder must name an existing
-     * channel, so each path creates it just before building.
+     * channel, so createNotificationBuilder creates it before the builder.
      */
     private static final String CHANNEL_ID = "Channel_MeInvoice";
     /**
@@ -67,11 +67,7 @@
             // An empty or missing alert cancels the whole logout flow. The alert text itself is
             // never shown, because the content text below is fixed.
             if (!MISACommon.isNullOrEmpty(message)) {
-                Intent intent = new Intent(this, MainTicketActivity.class);
-                intent.putExtra("NEED_LOGOUT", true);
-                // CLEAR_TOP removes any activities above an existing MainTicketActivity, so the
-                // logout launch lands on it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = createLogoutIntent();
                 int flaIntent;
                 // On API 31 (S) and later, a PendingIntent must declare its mutability, hence
                 // FLAG_IMMUTABLE. Older versions use FLAG_UPDATE_CURRENT, so an existing pending
@@ -81,26 +77,10 @@
                 } else flaIntent = PendingIntent.FLAG_UPDATE_CURRENT;
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                         flaIntent);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder;
-                // Notification channels exist only from API 26, and creating the same channel ID
-                // again on each push is allowed. Older versions use the channel-less builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, MEInvoice, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                }
-                notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
-                notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationManager);
                 notificationBuilder.setContentTitle("meInvoice");
                 notificationBuilder.setContentText("Tài khoản meInvoice đã bị thay đổi mật khẩu bởi người dùng khác. Vui lòng liên hệ với admin để được trợ giúp.");
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("Tài khoản meInvoice đã bị thay đổi mật khẩu bởi người dùng khác. Vui lòng liên hệ với admin để được trợ giúp."));
 
@@ -121,11 +101,8 @@
                 // In the foreground, the activity starts at once with NEED_SHOW_TOAST added and
                 // the built notification is discarded. Otherwise only the notification is posted.
                 if (isAppInForeground) {
-                    Intent intentBack = new Intent(this, MainTicketActivity.class);
-                    intentBack.putExtra("NEED_LOGOUT", true);
+                    Intent intentBack = createLogoutIntent();
                     intentBack.putExtra("NEED_SHOW_TOAST", true);
-                    // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-                    intentBack.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intentBack);
                 } else {
                     // A random ID in 0..999 keeps successive notifications from usually replacing
@@ -141,6 +118,45 @@
     }
 
     /**
+     * Builds the intent that opens MainTicketActivity and asks it to log out. Each call returns a
+     * new intent, so a caller can add extras of its own.
+     */
+    private Intent createLogoutIntent() {
+        Intent intent = new Intent(this, MainTicketActivity.class);
+        intent.putExtra("NEED_LOGOUT", true);
+        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
+        // removes any activities above an existing MainTicketActivity, so the logout launch lands
+        // on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Creates the shared channel where channels exist and returns a builder with the settings
+     * common to both notification paths. Title, text and content intent are left to the caller.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(NotificationManager notificationManager) {
+        NotificationCompat.Builder notificationBuilder;
+        // Notification channels exist only from API 26, and creating the same channel ID again on
+        // each push is allowed. Older versions use the channel-less builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, MEInvoice, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
+        notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        return notificationBuilder;
+    }
+
+    /**
      * Hiển thị thông báo đẩy
      */
     private void showNotificationDetail(PushNotificationObject notificationObject) {
@@ -148,27 +164,13 @@
             String message = notificationObject.getAlert();
             // Same empty-alert rule as the logout path, but here the alert becomes the body text.
             if (!MISACommon.isNullOrEmpty(message)) {
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, MEInvoice, NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-                } else {
-                    notificationBuilder = new NotificationCompat.Builder(this);
-                }
-                notificationBuilder.setSmallIcon(R.drawable.ic_push_notification);
-                notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                NotificationCompat.Builder notificationBuilder = createNotificationBuilder(notificationManager);
                 // The title comes from the app name resource and the body from the push alert.
                 // BigTextStyle lets long alerts expand, and no content intent is attached, unlike
                 // the logout notification.
                 notificationBuilder.setContentTitle(getString(R.string.app_name));
                 notificationBuilder.setContentText(message);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
             }
